The plan tiles remember the chosen plan only as a list position, and only for as long as the adapter instance lives. If the plan list is refreshed or reordered, the highlight stays on whatever tile now sits at that position. After a rotation or any rebuild, the highlight is simply gone. Other code cannot ask which plan is selected, nor set or clear the selection.

The selection should follow the chosen plan itself. It should survive list replacement and saved instance state, and other code should be able to read, set and clear it. Tapping a tile must still report the plan to the click listener as it does today.

Today the adapter keeps the selection in a single int, `index`, which starts at -1. The click handler set inside `onBindViewHolder` calls the shared `clickListener` with the bound `entity`, then copies the bound `position` into `index` and calls `notifyDataSetChanged()`. Binding compares `index == position` to choose between the gray background with white text and the `grey_300` background with black text. Nothing else reads or writes `index`. No method exposes it, and nothing stores it anywhere that outlives the instance.

That gives three concrete weaknesses. The first is identity. A position is not a plan. Suppose the list is A, B, C and the user taps B, so `index` becomes 1. If the list is later replaced by X, A, B, C, the adapter still paints position 1, which is now A. The fragment was told about B, so the screen and the ticket being generated disagree. Whenever the list behind the adapter is reloaded from the router, plans can appear, vanish or reorder, so this is not far-fetched.

The second weakness is lifetime. The fragment builds the adapter with `new PlanInternetAdapter(getActivity(), plansL)`. After a configuration change a fresh adapter starts with `index` at -1, and every tile looks unselected. The rest of the screen may still act on the previously chosen plan. The third weakness is access. The only way to learn the selection is to have caught the last click, and there is no way to preselect a plan or clear the highlight after a ticket is generated.

I also want to fix a smaller flaw in the click handler, because it is part of the same selection logic. The handler closes over the `position` and `entity` that were current at bind time. If items move without a rebind, a tap records a stale position. Repainting every tile on each tap is also more than needed: only the tile losing the selection and the tile gaining it change.

For identity I key the selection on the plan name, kept in a new `selectedName` field next to `index`. `PlanEntity` exposes `getName()`, and hotspot plan names are what the user sees and picks by, so they are the natural key. I do not rely on `equals` of `PlanEntity`: I cannot be sure it is overridden, and a reloaded list holds new objects anyway. Matching uses `TextUtils.equals`, so a null name on either side never throws. `index` stays as the cached position, which lets `onBindViewHolder` keep its cheap `index == position` test and leaves the painting branches untouched.

All selection changes go through one private `select(int)`. It normalises an out-of-range position to -1 and updates both `index` and `selectedName`. It then calls `notifyItemChanged` on the previous position and on the new one, skipping either when it is -1 or outside the list. Tapping the already selected tile notifies it once, and only because the previous and new positions coincide. Clearing with -1 repaints only the old tile. The public methods build on it: `getSelectedPosition`, `getSelectedItem` (null when nothing is selected), `setSelectedPosition` and `clearSelection`. The last two deliberately do not call the click listener. A programmatic selection is not a user tap, and the fragment should not receive a callback it did not cause.

For list refreshes I add `setData(List<PlanEntity>)`. It swaps the list, looks up `selectedName` in the new list, and resets the name when the plan is gone. It then calls `notifyDataSetChanged()`, because the whole list may differ. With the earlier example, after B is tapped `selectedName` is "B" and `index` is 1. `setData` with X, A, B, C finds "B" at 2, so B stays highlighted and A is painted plain. If the new list is just X, the lookup returns -1, both fields clear, and every tile is unselected. That is better than highlighting an unrelated plan. Callers that still mutate the list they passed in and notify the adapter themselves keep today's positional behaviour. I document `setData` as the path that keeps the selection attached to the plan.

For lifetime I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which store and read only the name under a key private to the adapter. The fragment can forward its own callbacks to these two methods. Restoring tolerates a null bundle, which is the normal case on first creation. It looks the name up in the current list and selects the match or clears the selection. Storing the name rather than the position is what makes a restore correct, even if the list loaded after the rebuild is ordered differently. This needs `android.os.Bundle`, a platform class, so I import it.

I considered making `clickListener` per instance, since the static field lets the last adapter to register win for all of them. I leave it static. The fragment calls `setOnItemClickListener` through `plans.getAdapter()`, and I would have to confirm which instance that is at the moment of the call. A silent change there could leave the visible adapter with no listener. The field's comment already documents the sharing, and it is a separate concern from selection.

The click handler now asks the holder for its position. `holder` becomes final so the anonymous listener can use it. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because the item is being removed or the layout is pending, the tap is ignored rather than reporting a plan that is on its way out. Otherwise the handler reads the plan from `data` at that position and passes it to `clickListener.onItemClick`, then calls `select`. In the ordinary case that plan is the same object as the bound `entity`, so the fragment receives exactly what it receives today.

Several comments become false and must change. The class header says a tap records the position and rebinds all tiles. The comment on `index` describes it as the only selection state. The comment in the click handler justifies a full rebind that no longer happens. I rewrite each one to say that the selection follows the plan's name and that only the affected tiles are repainted. The bind-time comments about the `GradientDrawable` cast and about recycled tiles remain accurate and stay.

There are edge cases worth naming. Two plans sharing a name would resolve to the first one on refresh or restore. That is acceptable because the user could not tell them apart either, and I state it in the field comment. An empty list makes every lookup return -1. `getSelectedItem` bounds-checks `index` against the current size, so it cannot throw after a shrink. Because `select` range-checks before notifying, `clearSelection` on an adapter that never had a selection does nothing.

A test should pin down several behaviours. Tapping a tile calls the listener with that tile's plan and makes `getSelectedItem` return it. `setData` with a reordered list keeps the same plan selected at its new position, and with a list lacking the plan it returns null and -1. A save followed by a restore into a fresh adapter holding the same plans in a different order selects the right tile. `setSelectedPosition` and `clearSelection` never invoke the listener. A test should also check that only the two affected positions receive change notifications, using a registered `AdapterDataObserver`.

@@ -1,9 +1,10 @@
 /*
  * Shows plans in a RecyclerView as selectable tiles, each with a name, a price and a time or data
- * limit. Tapping a tile reports its plan to the registered ClickListener and records its position
- * as the selection. All tiles are then rebound, so only the selected one is painted gray with
- * white text. The price uses a currency symbol read from shared preferences, chosen per session
- * with a global fallback.
+ * limit. Tapping a tile reports its plan to the registered ClickListener and makes that plan the
+ * selection. The selection follows the plan by name, so it survives replacing the list through
+ * setData and can be saved to and restored from a Bundle. Only the tiles losing and gaining the
+ * selection are repainted; the selected one is painted gray with white text. The price uses a
+ * currency symbol read from shared preferences, chosen per session with a global fallback.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,20 @@
      */
     private static ClickListener clickListener;
 
+    private static final String STATE_SELECTED_NAME = "plan_internet_adapter_selected_name";
+
     /**
      * Position of the selected tile; -1 means none is selected, so every tile gets the unselected
-     * colours.
+     * colours. Kept in step with selectedName by select(int).
      */
     private int index = -1;
+
+    /**
+     * Name of the selected plan, or null when none is selected. Plans are matched by name when the
+     * list is replaced or a saved state is restored, because positions do not survive those
+     * changes; if two plans share a name, the first one wins.
+     */
+    private String selectedName;
 
     private long sessionID;
 
@@ -79,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final PlanEntity entity = data.get(position);
         holder.name.setText(entity.getName());
@@ -106,11 +117,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(entity);
-                // A full rebind is needed because the previously selected tile must also be
-                // repainted.
-                index = position;
-                notifyDataSetChanged();
+                // The bound position may be stale after items moved, so ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onItemClick(data.get(current));
+                select(current);
             }
         });
 
@@ -135,8 +147,74 @@
         return data.size();
     }
 
+    /**
+     * Replaces the plans shown. The selected plan stays selected if a plan with the same name is
+     * in the new list, wherever it now sits; otherwise the selection is cleared.
+     */
+    public void setData(List<PlanEntity> data) {
+        this.data = data;
+        index = findPosition(selectedName);
+        if (index == -1)
+            selectedName = null;
+        notifyDataSetChanged();
+    }
+
     public PlanEntity getItem(int id) {
         return data.get(id);
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected.
+     */
+    public PlanEntity getSelectedItem() {
+        if (index >= 0 && index < data.size())
+            return data.get(index);
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected plan, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Selects the plan at the given position without calling the ClickListener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Clears the selection without calling the ClickListener.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int position) {
+        int previous = index;
+        if (position < 0 || position >= data.size())
+            position = -1;
+        index = position;
+        selectedName = position == -1 ? null : data.get(position).getName();
+        // Only the tile losing the selection and the one gaining it need repainting.
+        if (previous >= 0 && previous < data.size() && previous != position)
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    private int findPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -144,6 +222,24 @@
         PlanInternetAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Stores the selected plan's name so the selection can be restored after the adapter is
+     * rebuilt.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Selects the plan saved by onSaveInstanceState if it is in the current list, or clears the
+     * selection if it is not. Does nothing for a null state and does not call the ClickListener.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        select(findPosition(savedState.getString(STATE_SELECTED_NAME)));
+    }
+
     public interface ClickListener {
         void onItemClick(PlanEntity planEntity);
     }
